When item_image does not match what the binding expects, the failure says too little. With several required views absent, the NullPointerException names only the first, so a broken layout variant is repaired one crash at a time. A child of the wrong type fails with a bare cast error that never says which ID is at fault. And when inflating with attachToParent true, the broken view is already in the parent by the time binding fails. One failure should name every absent ID, a mistyped child should be named with its expected and actual type, and a failed bind should leave the parent untouched.

The lookups in bind are nested, and viewId is overwritten before each one. Whichever lookup returns null first ends the descent, and the exception at the bottom turns that single viewId into a resource name. That is correct as far as it goes, but it discards information: the later children are never searched, so the message cannot say whether they are present. For a layout with five required children, that can mean up to five rounds of build, crash and fix.

Take a root where img_selected and tv_workout_completed are both absent. Today viewId stops at img_selected, and the message is the prefix "Missing required view with ID: " followed by the resource name of img_selected alone. After the change the same root gives the same prefix followed by the names of img_selected and tv_workout_completed, separated by a comma and a space. When only one child is absent, the text is exactly what it is today, which I want to keep in case anything matches on it.

The second gap is the casts. img_image, img_selected, tv_greeting and tv_workout_completed are each cast straight from the lookup result. Suppose img_image is a plain TextView. The cast throws a ClassCastException that speaks of classes at best and not of the ID, and since two of the children are expected to be an ImageView, the reader cannot tell which one is wrong. With the new lookup the exception is still a ClassCastException, but it carries the resource name of img_image, then android.widget.ImageView as the expected type and android.widget.TextView as the found one.

The obvious way to collect all absent IDs is to flatten bind: run five lookups, gather the nulls, throw if there are any, then cast. I decide against it because it alters which exception wins when a layout has both kinds of fault. Today the first fault in lookup order decides: a mistyped img_image before an absent tv_greeting gives a ClassCastException, and the reverse order gives a NullPointerException. Keeping the nested structure preserves that precedence without any extra rule, and the successful path still does one search per child.

So the complete report belongs on the failure path only. When the nesting falls through, missingNames goes over the required IDs in the same order as bind, searches each again and joins the names of those that come back null. The repeated searches cost nothing that matters, since the call is about to throw. viewId as a running variable in bind then has no purpose and goes away, together with the comment that explains it.

The price is that the five IDs now stand in two places, the nested lookups and REQUIRED_IDS. If someone adds a required child to bind and forgets the array, a layout lacking only that child produces a message with the prefix and no name after it. I accept that for a set this small, and a comment on the array states that it must match bind. Driving the lookups from the array instead would lose the distinct static types that the constructor arguments need.

For the typed lookup I use a small generic helper that takes the expected class. It has to let null through, because null is how bind recognises an absent child; only a view that is present and not an instance of the type raises the exception. Class.cast accepts null, so the last line serves both outcomes. image_overlay keeps its plain lookup, as any View is acceptable there. The cast of the root to ConstraintLayout also stays: there is just one root, so a cast error there is not ambiguous, and a root may have no ID to name.

The third problem is in the inflate overload with three parameters. It adds the root to parent before calling bind, so if bind throws and the caller catches the exception, parent is left holding a view that no binding describes. Binding first and attaching afterwards removes that. bind only searches below the root it is given, so it does not depend on the root being attached, and on success the caller gets the same binding with the root in the same parent. A null parent combined with attachToParent true still fails at addView, as the comment there warns.

Callers should need no change. GalleryAdapter inflates with attachToParent false, so the reordering never affects it, and ImageViewHolder reads the four public fields, which keep their names and types. Both exception classes stay as they are, so any handler that catches them by type keeps working.

Tests should pin the messages. One absent child must give today's text; two absent children must both appear, in lookup order; a mistyped img_selected must yield a ClassCastException containing that ID and both class names. A root with an absent img_image and a mistyped tv_greeting should still give the NullPointerException, naming only img_image, since a present view of the wrong type is not absent. For inflate, a layout that fails to bind with attachToParent true should leave the child count of parent unchanged, and a valid one should raise it by one.

@@ -2,7 +2,8 @@
  * Binds item_image under a ConstraintLayout root by checking five children in order and keeping
  * four of them; tv_workout_completed must exist but is not stored. The inflate overloads inflate
  * the layout resource and send its root through bind. bind throws a NullPointerException naming
- * the first absent ID, and getRoot returns the stored root.
+ * every absent ID, or a ClassCastException naming the ID of a mistyped child, whichever fault comes
+ * first in lookup order. getRoot returns the stored root.
  */
 package com.elnotor.databinding;
 
@@ -22,6 +23,14 @@
 import elnotor.workout.home.gym.abs.loseweight.R;
 
 public final class ItemImageBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in its lookup order. Keep both in step, or the message for an
+     * absent view will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_overlay, R.id.img_image, R.id.img_selected, R.id.tv_greeting, R.id.tv_workout_completed
+    };
+
     /**
      * A plain View, because bind looks up image_overlay without a cast.
      */
@@ -45,31 +54,53 @@
 
     @NonNull
     public static ItemImageBinding bind(@NonNull View rootView) {
-        // viewId is set before each lookup. For example, if img_selected is absent, the message
-        // names img_selected, and tv_greeting and tv_workout_completed are never searched.
-        int viewId = R.id.image_overlay;
+        // The first absent child ends the nesting; missingNames then searches all required IDs, so
+        // the message also names absent children that were not reached here.
         View imageOverlay = ViewBindings.findChildViewById(rootView, R.id.image_overlay);
         if (imageOverlay != null) {
-            viewId = R.id.img_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_image);
+            ImageView imageView = findTyped(rootView, R.id.img_image, ImageView.class);
             if (imageView != null) {
-                viewId = R.id.img_selected;
-                ImageView selectedImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_selected);
+                ImageView selectedImage = findTyped(rootView, R.id.img_selected, ImageView.class);
                 if (selectedImage != null) {
-                    viewId = R.id.tv_greeting;
-                    AppCompatTextView greetingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_greeting);
+                    AppCompatTextView greetingText = findTyped(rootView, R.id.tv_greeting, AppCompatTextView.class);
                     if (greetingText != null) {
-                        viewId = R.id.tv_workout_completed;
                         // Presence-only check: tv_workout_completed is confirmed but not passed
                         // on.
-                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_workout_completed)) != null) {
+                        if (findTyped(rootView, R.id.tv_workout_completed, TextView.class) != null) {
                             return new ItemImageBinding((ConstraintLayout) rootView, imageOverlay, imageView, selectedImage, greetingText);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns null for an absent child, and throws only when the child exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(viewId)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -79,13 +110,15 @@
 
     @NonNull
     public static ItemImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Unattached inflation returns the layout root for bind. When attachToParent is true,
-        // parent must be non-null for addView.
+        // Unattached inflation returns the layout root for bind, which runs before addView so that
+        // a failed bind leaves parent untouched. When attachToParent is true, parent must be
+        // non-null for addView.
         View root = inflater.inflate(R.layout.item_image, parent, false);
+        ItemImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
